Looking up cached rows by the thing they belong to, such as the comments of one diary, the diaries under one tag or the likes of one user, makes SQLite read the whole table, so these lookups get slower as the local cache fills. They should stay fast however large the cache grows. This must hold for fresh installs and for people who already have a cache on their device, whose stored rows must survive the update. The tables and columns must stay as they are. The schema version may go up.

The cache is a relational store, but a column that points at another table is a plain int. The comment table shows it: id is declared unique not null, so SQLite keeps an index for it, while diary_id is just "diary_id int". A query for the comments of one diary has nothing to search by, so it walks every row. The same holds for any reference column that no unique key starts with. The DAOs probably filter on exactly these columns, since that is what they are for, though which queries matter most still has to be checked there.

Creating indexes in onCreate alone would not be enough. The constructor passes 1 as the version and onUpgrade has an empty body, so a device that already has my365.db never runs onCreate again and would stay slow until its file is removed. The version has to rise to 2, and onUpgrade has to do real work for the first time. I want one method that issues the index statements, called from both callbacks, so a new file and an upgraded one cannot drift apart. SQLiteOpenHelper runs both callbacks inside a transaction and records the new version only on success, so a failed upgrade leaves a version 1 file that is tried again at the next open.

Because this is a cache, dropping all tables and calling onCreate from onUpgrade is tempting. It would work, but it throws away every stored row and makes the app fetch everything again, perhaps while offline, for a change that does not touch a single column. Running create index if not exists in onOpen would avoid the version bump, but it repeats the statements at every open and leaves the next schema change with no upgrade path. A step guarded by oldVersion < VERSION_INDEXES is small and gives later versions a pattern to follow.

For the columns I choose tag_id on diary, user_id on like and diary_id on comment. The keys on (user_id, date) and (diary_id, user_id) already serve diaries by user and likes by diary, because SQLite can use the leading column of a composite index. An extra index there would only cost writes. I leave user_id on comment alone, as finding comments by author seems an unlikely screen. I also keep each index to one column. For a simple equality lookup the matches then come back in rowid order, which is the order a table scan gives, so a caller that forgot an order by should see no difference. Adding created as a second column would change that.

Take a comment table of 5000 rows in which 12 carry diary_id 40. Today, selecting on diary_id = 40 examines all 5000 rows to return 12. With comment_diary_id in place SQLite seeks to 40 in the index and fetches just those 12. Now take a device whose file is at version 1. Today the helper asks for version 1, so neither callback runs. Afterwards it asks for 2, onUpgrade receives oldVersion 1, 1 < 2 holds, and the three indexes are built over the existing rows. A fresh install goes through onCreate only and ends with the same three.

There are costs to accept. The first open after the update takes longer while the indexes are built, and each insert maintains one more index in those three tables. The file also grows somewhat, and the class comment says MainActivity.onStop measures the folder, so any size limit applied there is probably reached a little sooner. An older build cannot open a version 2 file, since the default onDowngrade throws. None of the indexes is unique, so no stored data can make the upgrade fail on duplicates. The comments that speak of version 1 and an idle onUpgrade become false and need rewording.

A test should create a version 1 file with a few rows, open it through the helper, and check that the rows are intact, the version reads 2 and sqlite_master lists the three index names. A second should open a fresh file and expect the same names. Running explain query plan on a select by diary_id would pin down that the comment index is really used.

@@ -1,6 +1,7 @@
 /*
  * Creates the local SQLite cache: onCreate builds the diary, user, tag, like and comment tables,
- * each keyed by an autoincrement _id, with the server's id held unique and not null.
+ * each keyed by an autoincrement _id, with the server's id held unique and not null. The lookup
+ * indexes on top of them come from createIndexes, for new and upgraded files alike.
  */
 package in.my365.d;
 
@@ -12,14 +13,20 @@
 
 /**
  * The cache database lives in the app storage's "db" folder, where MainActivity.onStop measures
- * it; at version 1, onUpgrade does nothing.
+ * it. Version 1 had the tables only; version 2 adds the lookup indexes, and onUpgrade brings a
+ * version 1 file up to date in place, keeping its rows.
  */
 public final class DiaryDbHelper extends SQLiteOpenHelper {
 
+  /** The first schema version whose files hold the lookup indexes. */
+  private static final int VERSION_INDEXES = 2;
+
+  /** Raise this with every schema change, and add the matching step to onUpgrade. */
+  private static final int SCHEMA_VERSION = VERSION_INDEXES;
+
   public DiaryDbHelper(Context context) {
-    // The file name is appended to getDirPath's result with no separator added; the schema version
-    // is 1.
-    super(context, AppStorage.getDirPath("db") + "my365.db", null, 1);
+    // The file name is appended to getDirPath's result with no separator added.
+    super(context, AppStorage.getDirPath("db") + "my365.db", null, SCHEMA_VERSION);
   }
 
   public final void onCreate(SQLiteDatabase db) {
@@ -56,9 +63,31 @@
     db.execSQL("create table comment ("
         + "_id integer primary key autoincrement, id long unique not null, user_id int, "
         + "diary_id int, text varchar(100), " + "created datetime, _created datetime)");
+
+    createIndexes(db);
   }
 
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // One step per schema version, oldest first, so that a file of any age passes through each
+    // step it has missed.
+    if (oldVersion < VERSION_INDEXES) {
+      createIndexes(db);
+    }
+  }
+
+  /**
+   * Indexes the columns that rows are looked up by and that no unique key starts with. Diaries by
+   * user and likes by diary need none: the (user_id, date) and (diary_id, user_id) keys serve them.
+   */
+  private static void createIndexes(SQLiteDatabase db) {
+    // The diaries under a tag.
+    db.execSQL("create index diary_tag_id on diary (tag_id)");
+
+    // The likes a user has given.
+    db.execSQL("create index like_user_id on like (user_id)");
+
+    // The comments on a diary.
+    db.execSQL("create index comment_diary_id on comment (diary_id)");
   }
 
 }
